Exporting the ratio report can crash the app when iText fails while flushing the file, for example on a full disk during close: that failure bypasses the error handling and leaves a partial PDF behind. Also, once the report is completely written, a later failure to open it should keep the file rather than delete it.

The export writes every row into the iText document, closes it, and opens the file, all inside one try block. The handler for IOException and DocumentException discards the document at path and shows the long "something went wrong" toast. ActivityNotFoundException gets its own short toast. The gap is that iText does not report every write failure as a checked exception. Failures while flushing the file, which mostly happen in Document.close(), come out wrapped in the runtime ExceptionConverter. That type matches neither catch, so it leaves onNameEntered on the UI thread, the app crashes, and the partial file stays on disk. The second problem is that the IOException handler cannot tell whether the file was already complete. If anything after document.close() raises one of those exceptions, the finished report is deleted and reported as a write failure. I still have to check whether openPdf can actually do that.

I catch ExceptionConverter next to the two checked types, so every write failure goes through the same discard-and-toast path. I prefer that to catching RuntimeException, which would also hide programming errors in the table builder. I considered moving openPdf into a try of its own, but openPdf is already called inside a try that catches IOException, and narrowing that could break compilation depending on what it declares. So I keep a written flag that becomes true right after close() and decide inside the existing handler.

With the flag set, the handler keeps the file and shows the short error_open_pdf_file toast, the same response opening already gives for ActivityNotFoundException. With the flag unset, it behaves as before. The declared message and duration stay assigned on every path that reaches showToast, so the rest of the method is unchanged. The comment on the null document still holds, because createPdfDocument can still fail before written is set.

Take the disk filling up while close() flushes. Today an ExceptionConverter escapes, the app crashes, and a truncated PDF remains. Afterwards the file is discarded and the long "something went wrong" toast appears. Now take a failure raised while opening a fully closed report. Today the complete file is deleted and reported as a write error. Afterwards it stays on disk and the short "cannot open" message appears. A test should pin down both cases and confirm that ActivityNotFoundException still only shows the short toast.

@@ -13,6 +13,7 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.ExceptionConverter;
 import com.opengo.stockmonitor.R;
 
 import app.ads.AppUtils;
@@ -42,6 +43,8 @@
       // Starts as null so that the error branch can still pass it to discardPdfDocument when
       // creating the document itself threw.
       Document document = null;
+      // Set once the document is closed; from then on the file on disk is complete and is kept.
+      boolean written = false;
       try {
           document = PdfHelper.createPdfDocument(tableBuilder.context, path);
           PdfHelper.addCenteredHeading(document, tableBuilder.context.getResources().getString(R.string.financial_ratios_analysis));
@@ -59,13 +62,22 @@
           }
           // The document is closed before it is opened, so the file handed on is complete.
           document.close();
+          written = true;
           PdfFileUtils.openPdf(tableBuilder.context, new File(path));
           return;
-      } catch (IOException | DocumentException e) {
-          PdfHelper.discardPdfDocument(document, path);
+      } catch (IOException | DocumentException | ExceptionConverter e) {
+          // iText wraps failures while flushing the file, such as a full disk on close, in an
+          // ExceptionConverter, so those are treated as write failures as well.
           context = tableBuilder.context;
-          message = context.getResources().getString(R.string.error_something_went_wrong);
-          duration = Toast.LENGTH_LONG;
+          if (written) {
+              // Only opening the finished report failed, so the complete file is kept.
+              message = context.getResources().getString(R.string.error_open_pdf_file);
+              duration = Toast.LENGTH_SHORT;
+          } else {
+              PdfHelper.discardPdfDocument(document, path);
+              message = context.getResources().getString(R.string.error_something_went_wrong);
+              duration = Toast.LENGTH_LONG;
+          }
       } catch (ActivityNotFoundException e) {
           context = tableBuilder.context;
           message = context.getResources().getString(R.string.error_open_pdf_file);
